When a list request fails and nothing is on screen, the tab shows only a brief toast and then an empty list, which looks like "no data" rather than "could not load". The fragment already has a warning panel that successful loads hide, but no path ever shows it. A failed load that leaves the list empty should show that panel, and it should stay shown across view recreation until a load succeeds.

Both callbacks handle failure the same way. `onError` logs, sets `isFirstInitialLoad` to false and, while the fragment is attached, ends the refresh animation and shows the "数据加载错误" toast. The unpaged callback also notifies the adapter. The fragment keeps a `waringLayout` and an `isWarningVisible` flag, and the view-creation code probably applies that flag to the layout. Nothing ever sets the flag to true, though, and the success paths only ever hide the layout. The result is that a failed first load, or a failed pull-down, leaves a blank list once the toast fades. That looks the same as an empty result set.

The panel and its flag already exist, so I want to drive them from the failure paths rather than invent a new empty view. In each `onError`, inside the existing `getActivity()!=null` guard, I check the fragment's `yaDetailList`. No local list shadows it in `onError`. If the list is empty, I set `isWarningVisible` to true and make `waringLayout` visible. Setting the flag, and not just the visibility, matters: a pager can destroy and recreate a tab's view, and the recreated view should still show the warning. For the same reason I reset `isWarningVisible` to false at the top of each `onResponse`. Those methods already hide the layout at their end, but without the reset a view recreated after a successful load would bring back a stale warning. I put the reset before the local `yaDetailList` declaration so it sits next to the error handling it undoes.

Basing the condition on the list being empty, rather than on `isFirstLoad`, covers both request styles. A paged pull-down and `loadSpEventList` both clear the list before sending, so any failure on those paths leaves it empty. A failed paged pull-up keeps the rows already loaded and should only toast, and it does, because the list is not empty. The warning cannot end up over real rows: rows only arrive through `onResponse`, and that hides the panel.

Take a network failure on the first automatic load of the "unfinish" tab. Today the list is cleared, the refresh stops, the toast appears, and the tab stays blank with the panel gone. With the new lines, the same failure also makes `waringLayout` visible and sets `isWarningVisible` to true. A later successful pull-down resets the flag and hides the panel.

Now take a pull-up that fails after two pages, with 20 rows shown. Both today and with the change, only the toast appears and the 20 rows stay.

The toasts, the flags that control automatic loading, and the request parameters stay as they are. A test should check three things. A failed load into an empty list shows the panel. A failed pull-up over existing rows does not. A success after a failure hides the panel and clears the flag.

@@ -406,11 +406,19 @@
             if(getActivity()!=null){
                 eventListView.onRefreshComplete();
                 Toast.makeText(getActivity(),"数据加载错误,请检查网络设置!",Toast.LENGTH_SHORT).show();
+                // A failure that leaves no rows on screen shows the warning panel; the flag keeps
+                // it shown if the view is recreated before the next successful load.
+                if(yaDetailList.isEmpty()){
+                    isWarningVisible=true;
+                    waringLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
 
         @Override
         public void onResponse(Object response, int id) {
+            // Any successful response clears the warning, including for a recreated view.
+            isWarningVisible=false;
             List<EnvironmentManageListBean> yaDetailList = (List<EnvironmentManageListBean>) response;
             EnvironmentManageListFragement.this.yaDetailList.addAll(yaDetailList);
 
@@ -496,11 +504,18 @@
                 eventListView.onRefreshComplete();
                 eventListAdapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(),"数据加载错误,请检查网络设置!",Toast.LENGTH_SHORT).show();
+                // The list was cleared before the request, so a failure here normally shows the
+                // warning panel.
+                if(yaDetailList.isEmpty()){
+                    isWarningVisible=true;
+                    waringLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
 
         @Override
         public void onResponse(Object response, int id) {
+            isWarningVisible=false;
             List<EnvironmentManageListBean> yaDetailList = (List<EnvironmentManageListBean>) response;
             EnvironmentManageListFragement.this.yaDetailList.addAll(yaDetailList);
             Log.i("size",String.valueOf(yaDetailList.size()-index));
